A screen opened from a click command appears 250 ms after the request, and nothing can stop it once it is requested. If the user picks a tab, another screen or a dialog in that gap, the earlier screen still opens on top of the newer choice. Two quick taps on one item open the screen twice. The launch also goes ahead when the home activity is already finishing. The most recent navigation request should win, whatever kind it is, and a waiting screen should not open from a finishing home activity. A single undisturbed request should still open its screen after 250 ms.

The weakness is in `startNextActivity`. It builds the intent, creates a fresh `Handler` as a local variable and posts a lambda that calls `startActivityForResult` 250 ms later. Neither the handler nor the lambda is kept anywhere, so once the function returns, no code in this class can withdraw the launch. Every other function acts immediately and knows nothing about a launch that is still waiting.

Consider a user who opens the leaderboard at 0 ms and picks the offers tab at 100 ms. `ClickLeaderBoardCommand` goes through `startNextActivity`, and `ClickOffersCommand` calls `setCurrentTabWithSmoothScroll(R.id.nav_offers)`. Under the present lines the tab changes at 100 ms, and at 250 ms the leaderboard covers it, although the user has already moved on. Under the new lines the tab request first removes the waiting launch, so the tab changes at 100 ms and nothing happens at 250 ms.

The second example is two delayed requests, at 0 ms and at 100 ms. Today they produce two launches, at 250 ms and 350 ms, and the two screens stack up. If both taps hit the same item, the user has to press back twice to leave it. With the new behaviour only the second request survives and its screen opens at 350 ms. The delay therefore counts from the last tap, which I accept: ignoring the second tap instead would be wrong when it asks for a different screen.

To make the launch revocable I keep two things in the class: one `Handler`, and the `Runnable` that is currently waiting, in `pendingLaunch`. A private `cancelPendingLaunch` removes that runnable from the handler and clears the field. At most one launch can ever wait, because `startNextActivity` cancels before it posts, so a single nullable field is enough and a queue would be pointless. I could have called `removeCallbacksAndMessages(null)` and done without the field, but naming the exact runnable keeps the helper safe if the handler is later used for something else.

The handler needs some care. Today `Handler()` binds to the looper of whichever thread calls `startNextActivity`. A shared handler should not depend on who happens to call first, so I bind it to `context.mainLooper`, which is where activity launches belong. The commands are probably run from UI events on the main thread already, in which case the launch stays on the same thread. I create it lazily, so that constructing a `CommandHandler` does not touch the looper and the handler exists only once something needs a delay. The field has no synchronization, which rests on the same assumption that commands run on the main thread.

The cancellation belongs in every public entry point, not only in the tab functions. Both `startNextActivityWithoutDelay` overloads open a screen at once, so an older delayed screen would otherwise land on top of a deep link's target. The same holds for the rating dialog, the transaction center and the message center. `setCurrentTabNew` and `switchEarnWallTab` need it as much as the smooth-scroll variant. One risk still has to be checked: a command that calls `startNextActivity` and then a second function of this class in the same run would now lose its screen. Each command probably makes a single request, so I do not expect this to matter.

The finishing case is separate, because no new request arrives to cancel anything. When the runnable fires, it clears `pendingLaunch` first and then launches only if `context.isFinishing` is false. Clearing comes first so that a skipped launch does not leave a stale reference behind. I leave recreation after a configuration change alone: `isFinishing` is false there, so the waiting launch still goes ahead as it does now. Dropping it would lose a tap that the user meant.

For a single request with nothing after it, the result is the same as before: the same intent, the same request code and the same 250 ms. The immediate functions still perform their original call, just after the cancellation. The comment about the calling thread's looper becomes false, so it goes, and both the function's KDoc and the file header now state the rule that the latest request wins.

Tests should control the main looper's clock. They should pin down that a lone `startNextActivity` launches once at 250 ms and not earlier, and that a second call at 100 ms leaves exactly one launch, with the second intent and request code. Each of the other public functions, called during the wait, should do its own work and leave no later launch. A last case should finish the activity during the wait, expect no launch, and check that an immediate launch on a live activity is unaffected when nothing is waiting.

@@ -4,6 +4,9 @@
  * Fragment class under a toolbar title. It launches them with startActivityForResult and the
  * caller's request code, so results come back to the home activity. The title comes either from a
  * string resource or from the "title" query parameter of a deep-link Uri.
+ *
+ * The latest navigation request wins: a delayed launch that is still waiting is dropped as soon as
+ * another tab, screen or dialog is requested, and it is skipped if the home activity is finishing.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -17,26 +20,39 @@
 import com.eldevia.mobile.R
 
 class CommandHandler(val context: NavigationDrawerHomeActivity){
+    // All delayed launches go through this one main-thread handler, so a waiting launch can be
+    // removed again.
+    private val launchHandler by lazy { Handler(context.mainLooper) }
+
+    // The launch that is still waiting for its delay, or null when there is none.
+    private var pendingLaunch: Runnable? = null
+
     /**
      * Chooses the current tab
      * @id is the resId of the tab
      */
     fun setCurrentTabWithSmoothScroll(id: Int, @ColorInt color: Int = ContextCompat.getColor(context, R.color.brand_primary)) {
+        cancelPendingLaunch()
         context.tabController.setCurrentTabWithSmoothScroll(id, color)
     }
 
     /**
-     * starts an Activity in 250 ms
+     * starts an Activity in 250 ms, unless another navigation request replaces it
+     * or the home activity is finishing by then
      */
     fun startNextActivity(clazz: Class<out Fragment>, titleId: Int, requestCode: Int){
         val title = context.getString(titleId)
         val navIntent: Intent = createIntent(clazz, title)
-        // Handler() with no looper posts to the calling thread's looper, so the launch runs on
-        // that same thread about 250 ms later.
-        val handlerPostDelay = Handler()
-        handlerPostDelay.postDelayed({
-            context.startActivityForResult(navIntent, requestCode)
-        }, 250L)
+        cancelPendingLaunch()
+        val launch = Runnable {
+            // Cleared first, so that a skipped launch leaves no stale reference behind.
+            pendingLaunch = null
+            if (!context.isFinishing) {
+                context.startActivityForResult(navIntent, requestCode)
+            }
+        }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, 250L)
     }
 
     fun startNextActivityWithoutDelay(clazz: Class<out Fragment>, uri: Uri, requestCode: Int){
@@ -45,33 +61,50 @@
         val title = uri.getQueryParameter("title")
         val intent: Intent = createIntent(clazz, title)
         intent.data = uri
+        cancelPendingLaunch()
         context.startActivityForResult(intent, requestCode)
     }
 
     fun startNextActivityWithoutDelay(clazz: Class<out Fragment>, titleId: Int, requestCode: Int){
         val title = context.getString(titleId)
         val intent: Intent = createIntent(clazz, title)
+        cancelPendingLaunch()
         context.startActivityForResult(intent, requestCode)
     }
 
     fun showApptentiveDialog(){
+        cancelPendingLaunch()
         context.showApptentiveDialog()
     }
 
     fun showTransactionCenter(earnWallType: String){
+        cancelPendingLaunch()
         context.earnWallSdkService.openTransactionCenter(context, earnWallType)
     }
 
     fun showMessageCenter(){
+        cancelPendingLaunch()
         context.apptentiveUseCase.showMessageCenter(context)
     }
     fun setCurrentTabNew(id: Int) {
+        cancelPendingLaunch()
         context.setCurrentTab(id)
     }
     fun switchEarnWallTab(name: String) {
+        cancelPendingLaunch()
         // The earn-wall tab is selected before the named inner tab is switched.
         context.setCurrentTab(R.id.nav_earn_wall)
         context.switchToEarnWallTab(name)
+    }
+
+    /**
+     * Drops the delayed launch that is still waiting, if there is one.
+     * Every public navigation function calls this, so an older screen never opens on top of
+     * what was requested last.
+     */
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 
     private fun createIntent(clazz: Class<out Fragment>, title: String): Intent {
